Templates can test a value for null through Util, but not whether a String, set, list or map is empty. A template that shows a section only when a collection has entries must combine a null test with its own size check. Templates need one call for "null or empty" and its negation.

The helper gives templates isNull and isNotNull, and it returns collections they work with: copySet and removeAll return or change SortedSets, and newList makes an empty list. Nothing in the class tells a template whether such a value holds anything. A template that wants to show a block only when a set still has entries after removeAll must first rule out null and then check the size. That is clumsy in template syntax and easy to get wrong when the value is sometimes null. The helper reaches templates through the "Util" key, as it does in the inspection sheets and the template test, so this is the natural place for such a test.

I add isEmpty(Object) and isNotEmpty(Object) beside the null tests. They take Object, like isNull, so the template engine can pass any value without picking an overload. A String counts as empty when its length is 0. A Collection or Map is empty when its own isEmpty says so. Null counts as empty. Any other non-null object counts as not empty, which keeps the meaning close to isNotNull for plain values. I could have added separate overloads for String, Collection and Map. One Object entry point avoids ambiguity when a template passes a value whose type is only known at run time. isNotEmpty is simply the negation, so both always agree.

Some examples. An empty TreeSet passed to the new isEmpty gives true. A set holding one entry gives false. isEmpty(null) gives true, where isNull(null) also gives true. isEmpty(" ") gives false, because a blank String is not trimmed and only length counts. isEmpty(Signal.GREEN) gives false, because it is neither a String nor a container. Today a template has only the null answer in one call. It must use isNull(x) and then the value's own size or length.

The change needs imports for java.util.Collection and java.util.Map. No existing method changes, so every current template call keeps its result. A test should cover null, an empty and a non-empty String, an empty and a filled SortedSet, an empty Map, and an ordinary object. It should also check that isNotEmpty is the exact negation in each case.

@@ -16,7 +16,9 @@
 import de.dalrefen.vii.xkms.XKMSValidateResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -51,6 +53,26 @@
 		return obj != null;
 	}
 
+	/**
+	 * Gives true for null, an empty String, an empty Collection or an empty Map. Any other
+	 * non-null object counts as not empty.
+	 */
+	public boolean isEmpty(Object obj) {
+		if (obj == null)
+			return true;
+		if (obj instanceof String)
+			return ((String) obj).length() == 0;
+		if (obj instanceof Collection)
+			return ((Collection<?>) obj).isEmpty();
+		if (obj instanceof Map)
+			return ((Map<?, ?>) obj).isEmpty();
+		return false;
+	}
+
+	public boolean isNotEmpty(Object obj) {
+		return !isEmpty(obj);
+	}
+
 	public boolean not(boolean bool) {
 		return !bool;
 	}
